On the page that follows a course-test recording, recording again or picking another clip immediately throws out the clip the user already had. If the second take is worse, or the wrong gallery item was tapped, nothing on the page brings the earlier one back. When a different clip arrives, ask the user whether to use it or keep the current one, and let them play the new one before deciding. Until they accept it, the current clip must stay in place. An unanswered question must survive the screen being recreated. Choosing the same file again needs no question.

The page holds one current clip, and its path lives in the view model. When a capture or a pick comes back, the result branch computes `filePath`, points `sdvPic` at it and calls `courseTestViewModel.addVideoFilePath(filePath)` straight away. The comment beside that call says that a later Done click processes this file. So returning from the camera or the gallery already counts as a decision, although the user has not yet looked at the result on this page.

That is awkward for a recorded test. People record again because they hope for a better take, and the second take is often not better. The old path is not kept anywhere in that branch: the thumbnail moves on and the view model is told about the new file in consecutive statements. What is missing is a moment between receiving a clip and adopting it.

Take a current clip at `/movies/a.mp4` and a new recording at `/movies/b.mp4`. Under the present lines, `sdvPic` shows `b.mp4` and `addVideoFilePath` receives `/movies/b.mp4` before the user can respond. Under the new lines, `pendingVideoPath` becomes `/movies/b.mp4`, a dialog opens, and neither the thumbnail nor the view model changes. Accepting then makes the same two calls with `/movies/b.mp4`; keeping the current clip only sets `pendingVideoPath` back to null, and `a.mp4` remains the clip in use.

The tempting alternative is to adopt the new clip at once and offer an undo that hands the old path back to the view model. I don't want that, because the method is called `addVideoFilePath`, and I can't assume that calling it with an older path is a clean reversal. It may simply overwrite a field, or it may keep some record of what was added. Asking first avoids the question: the view model hears only about clips the user has accepted, through the call it already receives today.

I also prefer a dialog to another button on the page. A button would need a layout change and would have to be shown and hidden as clips come and go, while the choice exists only for the short time after a new clip arrives. A plain platform `AlertDialog` has room for exactly the three actions needed: use the new clip, keep the old one, play the new one. The texts are written inline in Chinese, as the existing failure toast in the same branch is.

Playing the new clip needs a little care. A button given to the `AlertDialog` builder closes the dialog when it is pressed, which would leave the user back on the page with the question gone and the new path still waiting. So the neutral button is created without a listener, and its click listener is set on the button itself after `show()`. That replaces the default handler, and the dialog stays open behind the player for the user to answer afterwards.

For the same reason the dialog is not cancelable. If back or a tap outside closed it, there would be a waiting path and no visible question, and I would have to guess what the user meant. With cancelling off, every exit through the dialog is an explicit answer. Since the dialog is modal, Done can't be pressed in the meantime, so there is no case where the upload begins while the choice is still open.

Picking the clip that is already in use is the one case where a question would be silly. If the current path is `/movies/a.mp4` and the pick also gives `/movies/a.mp4`, the comparison matches and `useNewVideo` runs directly, which sets the thumbnail and calls `addVideoFilePath` with that path, just as the present lines do. I compare path strings only. Two copies of the same video under different names still lead to the question, which is harmless.

Recreation is the part that is easy to forget. Coming back from a camera screen is a likely moment for an orientation change, and that can destroy and rebuild the activity just after the dialog has opened. Without help the new clip would vanish silently, which is arguably worse than today's behaviour. So the waiting path goes into `onSaveInstanceState`, and `onActivityCreated` reads it back and opens the dialog again when it is not null. Once the user has answered, the field is null, so an old question does not come back.

The dialog also has to go when the view goes. `onDestroyView` dismisses it so that its window is not leaked with the old activity. Dismissing that way does not run either choice listener, so the waiting path is neither accepted nor dropped by teardown. The same helper runs before a new dialog is built, so two can never be stacked, even if the restore and a fresh result were to come close together.

The adopting step moves into `useNewVideo`, which clears the waiting path, refreshes the thumbnail and stores the path. Both the accept button and the same-file shortcut go through it, so the thumbnail and the view model can't drift apart. The comment about a later Done click belongs with the storing call and moves there. The description at the top of the class says that each new capture or pick refreshes the thumbnail and is passed on; that would become false, so it has to describe the choice instead.

Two things stay outside this change. A rejected recording remains on the device, because deleting it would be dangerous when the clip came from the user's own gallery. It also assumes that a new recording gets its own file and does not overwrite the previous one; the picker probably names files uniquely, but this still has to be checked on a device, since keeping the old clip depends on it.

Nothing changes for the pages that open this one. Both the introduction page and the voice page start it with `RecordVideoDoneFragment.newInstance()` and pass nothing, and the new state is private to the fragment. An empty selection still ends in the existing toast. What a user will notice is the extra question after a different clip arrives, and that the thumbnail waits for the answer.

A test should pin down when `addVideoFilePath` is called. With `a.mp4` current and `b.mp4` returned, there should be no call until the positive button is pressed, then exactly one with `b.mp4`. The negative button should lead to none, and returning `a.mp4` should lead to one call and no dialog. Pressing play should leave the dialog showing. Finally, recreating the fragment with the question open should bring the dialog back with `b.mp4` still waiting, and recreating it after an answer should not.

@@ -1,8 +1,11 @@
 /*
  * Shows the recorded course-test video as a thumbnail and lets the user finish, record again, pick
  * another clip from the gallery, or play the current clip. The CourseTestViewModel is fetched in
- * onCreate and holds the video path; each new capture or pick refreshes the thumbnail and is
- * passed to addVideoFilePath. Finishing runs dataProcessing while an UploadFileDialog shows
+ * onCreate and holds the video path. A new capture or pick of a different file does not replace
+ * the current clip at once: a dialog offers to use the new clip, keep the current one, or play the
+ * new one first. Only an accepted clip refreshes the thumbnail and is passed to addVideoFilePath;
+ * a clip still waiting for the answer is kept in the saved instance state, so the question comes
+ * back after a recreation. Finishing runs dataProcessing while an UploadFileDialog shows
  * progress, then calls putData. The observer on putDataDataLiveData closes the activity and opens
  * the result screen. onActivityCreated uses the view fields directly, so they must already be
  * bound by initView.
@@ -10,6 +13,7 @@
 package cn.com.garlevel.soundmark.ui.fragment.course_test;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -45,6 +49,10 @@
 public class RecordVideoDoneFragment extends SoundmarkBaseFragment4Support {
 
     private static final String TAG = "RecordVideoIntroduceFra";
+    /**
+     * Saved instance state key for pendingVideoPath.
+     */
+    private static final String KEY_PENDING_VIDEO_PATH = "pendingVideoPath";
 
     private Button btnDone;
     /**
@@ -60,6 +68,15 @@
     private SimpleDraweeView sdvPic;
     private Button btnReRecord;
     private Button btnReChooseRecord;
+    /**
+     * Path of a new clip the user has not yet accepted or rejected, null when there is none. The
+     * view model keeps the current clip until this one is accepted.
+     */
+    private String pendingVideoPath;
+    /**
+     * Asks what to do with pendingVideoPath; null while no question is open.
+     */
+    private AlertDialog replaceVideoDialog;
 
     public static RecordVideoDoneFragment newInstance() {
 
@@ -104,6 +121,15 @@
 
 
         uploadFileDialog = new UploadFileDialog(getActivity());
+
+        // 恢复未确认的新视频
+        if (savedInstanceState != null) {
+            pendingVideoPath = savedInstanceState.getString(KEY_PENDING_VIDEO_PATH);
+        }
+        if (pendingVideoPath != null) {
+            // The screen was recreated before the user answered, so the question is asked again.
+            showReplaceVideoDialog();
+        }
 
         // 完成
         btnDone.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +218,67 @@
         courseTestViewModel.putData();
     }
 
+    /**
+     * Makes the given clip the current one: the thumbnail shows it and the view model stores it.
+     */
+    private void useNewVideo(String filePath) {
+        pendingVideoPath = null;
+        sdvPic.setImageURI(Uri.fromFile(new File(filePath)));
+        // Storing the new path means a later Done click processes this file.
+        courseTestViewModel.addVideoFilePath(filePath);
+    }
+
+    /**
+     * Asks whether the clip in pendingVideoPath should replace the current one. The dialog can not
+     * be cancelled, so it is only left by an explicit choice or when the view is destroyed.
+     */
+    private void showReplaceVideoDialog() {
+        dismissReplaceVideoDialog();
+
+        final String newFilePath = pendingVideoPath;
+        NullUtil.nonCallback(getActivity(), activity -> {
+            replaceVideoDialog = new AlertDialog.Builder(activity)
+                    .setTitle("是否替换当前视频？")
+                    .setMessage("您可以先播放新视频，再决定使用新视频还是保留原视频。")
+                    .setCancelable(false)
+                    .setPositiveButton("使用新视频", (dialog, which) -> useNewVideo(newFilePath))
+                    .setNegativeButton("保留原视频", (dialog, which) -> pendingVideoPath = null)
+                    .setNeutralButton("播放新视频", null)
+                    .create();
+            replaceVideoDialog.show();
+
+            // Set on the button after show(), because a listener given to the builder would close
+            // the dialog as soon as playback starts.
+            replaceVideoDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+                    v -> SystemIntentUtil.playVideo(getActivity(), newFilePath));
+        });
+    }
+
+    /**
+     * Closes the question without answering it; pendingVideoPath is left as it is.
+     */
+    private void dismissReplaceVideoDialog() {
+        if (replaceVideoDialog != null) {
+            replaceVideoDialog.dismiss();
+            replaceVideoDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Null once the user has answered, so an old question is not asked again.
+        outState.putString(KEY_PENDING_VIDEO_PATH, pendingVideoPath);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        dismissReplaceVideoDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -211,9 +298,14 @@
                     if (selectList != null && selectList.size() > 0) {
 
                         String filePath = Path.filePath(selectList.get(0), "【语音飞行计划课程】视频录制完成");
-                        sdvPic.setImageURI(Uri.fromFile(new File(filePath)));
-                        // Storing the new path means a later Done click processes this file.
-                        courseTestViewModel.addVideoFilePath(filePath);
+                        if (filePath.equals(courseTestViewModel.getLocalVideoFilePath())) {
+                            // The current clip was chosen again, so there is nothing to ask.
+                            useNewVideo(filePath);
+                        } else {
+                            // The current clip stays in use until the user accepts the new one.
+                            pendingVideoPath = filePath;
+                            showReplaceVideoDialog();
+                        }
 
                     } else {
                         ToastAlone.showLong("很抱歉！视频录制失败。");
